The accessibility bridge only forwards three callbacks (node creation, focus lookup and actions) to the compat object. A text search from an accessibility service always gets null back, even when a subclass knows which virtual views hold that text. On O and later, requests for extra node data are also dropped, so a subclass has no way to fill them in. Both callbacks should reach the compat object the same way the others do. Subclasses that don't take part should keep today's results: no match for text searches, and no extra data.

The nested providers exist to turn platform callbacks into calls on NodeProviderCompat, whose methods subclasses override. createAccessibilityNodeInfo, findFocus and performAction are forwarded that way, and each returned NodeInfoCompat is unwrapped to its impl. Two other platform callbacks are also overridden, but they never reach the compat object. CompatProvider.findAccessibilityNodeInfosByText only calls Objects.requireNonNull(compat) and returns null. Api26Provider.addExtraDataToAccessibilityNodeInfo only calls Objects.requireNonNull(compat) and returns.

So whatever a subclass knows about its virtual hierarchy, a text search through this provider finds nothing. For example, a subclass may know that virtual view 5 has children labelled "Apps". A call to findAccessibilityNodeInfosByText("Apps", 5) on the provider still returns null, and the framework reads that as no match. Extra data requests behave the same way. The platform asks the provider to attach data to an AccessibilityNodeInfo under a key, and the request disappears because there is nothing on NodeProviderCompat to override.

The fix is to treat these two callbacks like the other three. NodeProviderCompat gets two overridable methods under the same names as the platform callbacks. The defaults match today's outcome: the text search returns null and the extra data hook does nothing. Then every existing subclass, including the anonymous one the tests build and cast to Api26Provider, sees exactly what it sees now unless it chooses to override.

For the text search, the compat method returns a List of NodeInfoCompat, in keeping with createAccessibilityNodeInfo and findFocus returning NodeInfoCompat rather than the platform type. CompatProvider then unwraps it. A null list stays null, mirroring how a null single node is passed on as null. A non-null list becomes a new ArrayList sized to the compat list, holding each element's impl. I skip null entries, and entries whose impl is null, so the framework never gets a list with null nodes in it. A list with holes is an easy mistake in a subclass, and the framework would probably trip over it later and far from the cause. This needs an ArrayList import.

For the extra data hook I could also wrap the AccessibilityNodeInfo in a NodeInfoCompat before handing it on. However, the only part of NodeInfoCompat this class relies on is its impl field, and I would rather not assume how it is built. The hook fills in a node the framework already owns, and the file already imports AccessibilityNodeInfo, so the compat method takes the platform node as is, together with the virtual view id, the key and the arguments. Api26Provider forwards all four unchanged. This hook only exists on the platform from O onwards, so the forwarding stays in Api26Provider and LegacyProvider is left alone. The constructor comment already says Api26Provider is the one that overrides addExtraDataToAccessibilityNodeInfo. I reword it slightly to say the call now goes on to this object.

Once both bodies call into compat, the Objects.requireNonNull calls go away. Calling a method on compat throws the same NullPointerException if compat were ever null, though it cannot be null on the no-arg path because the provider is bound to this. With those calls gone, java.util.Objects has no remaining use in the file, so I drop its import rather than leave a dead one that this change created.

I considered an alternative for the text search: have CompatProvider walk the virtual tree itself by calling createAccessibilityNodeInfo and matching text. That would guess at how subclasses number their virtual views, and it would duplicate work the subclass can do better. Forwarding keeps this class a thin bridge, which is what its header describes.

Edge cases. If the compat side returns an empty list, the provider returns an empty ArrayList, not null. An empty list also means no match to the framework, so that is harmless and follows what the subclass said. If a subclass returns [nodeA, null], where nodeA wraps a platform node, today the framework gets null. After the fix it gets a one-element list holding nodeA.impl. Under the defaults, findAccessibilityNodeInfosByText("Apps", 5) returns null before and after, and addExtraDataToAccessibilityNodeInfo leaves the node untouched before and after. On devices before O, LegacyProvider is used and the platform never calls the extra data hook, so the new compat method simply goes uncalled there.

The file header currently says the bridge covers three overridable methods and lists them. That becomes false, so I rewrite it to name all five, note that the extra data hook only applies on O and later, and say that defaults may also do nothing. The new compat methods get short doc comments covering the null-means-no-match rule, the fact that null entries are ignored, and the O-only call.

A test should pin down several things. A subclass returning a list with a null entry yields a platform list of only the non-null impls, in order. A subclass returning null yields null. The default subclass still returns null from findAccessibilityNodeInfosByText on the Api26Provider. An overriding subclass's addExtraDataToAccessibilityNodeInfo receives the same info, key, arguments and virtual view id that were passed to the provider. Checking object identity on the info and the bundle is enough to prove the values are handed through without copying.

No names change. CompatProvider, LegacyProvider, Api26Provider, the impl field and both constructors stay as they are. The new methods are additions, so any subclass declaring neither behaves as today.

@@ -1,9 +1,10 @@
 /*
- * Bridges the platform AccessibilityNodeProvider to three overridable methods. The no-arg
+ * Bridges the platform AccessibilityNodeProvider to five overridable methods. The no-arg
  * constructor builds a nested provider chosen by SDK level. That provider's callbacks forward to
- * this object's createAccessibilityNodeInfo, findFocus and performAction, and unwrap each returned
+ * this object's createAccessibilityNodeInfo, findAccessibilityNodeInfosByText, findFocus,
+ * performAction and (on O and later) addExtraDataToAccessibilityNodeInfo, and unwrap each returned
  * NodeInfoCompat to its impl. Subclasses override those methods; the defaults return null or
- * false. The second constructor stores a given impl instead.
+ * false, or do nothing. The second constructor stores a given impl instead.
  */
 package com.android.launcher3;
 
@@ -12,8 +13,8 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /** Accessibility node provider compatibility */
 public class NodeProviderCompat {
@@ -43,8 +44,19 @@
 
     @Override
     public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-      Objects.requireNonNull(compat);
-      return null;
+      List<NodeInfoCompat> compatInfos = compat.findAccessibilityNodeInfosByText(text, virtualViewId);
+      // As with a single node, a null list from the compat side means no match for the framework.
+      if (compatInfos == null) {
+        return null;
+      }
+      List<AccessibilityNodeInfo> infos = new ArrayList<>(compatInfos.size());
+      for (NodeInfoCompat compatInfo : compatInfos) {
+        // Skip empty slots so the framework never receives a null node inside the list.
+        if (compatInfo != null && compatInfo.impl != null) {
+          infos.add(compatInfo.impl);
+        }
+      }
+      return infos;
     }
 
     @Override
@@ -75,11 +87,19 @@
 
     @Override
     public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
-      Objects.requireNonNull(compat);
+      compat.addExtraDataToAccessibilityNodeInfo(virtualViewId, info, extraDataKey, arguments);
     }
   }
 
   public NodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
+    return null;
+  }
+
+  /**
+   * Returns the nodes whose text contains {@code text}, searching from {@code virtualViewId}, or
+   * null when nothing matches. Null entries in the returned list are ignored.
+   */
+  public List<NodeInfoCompat> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
     return null;
   }
 
@@ -91,9 +111,16 @@
     return false;
   }
 
+  /**
+   * Adds the data requested under {@code extraDataKey} to {@code info} for {@code virtualViewId}.
+   * Only called on O or later; the default adds nothing.
+   */
+  public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
+  }
+
   public NodeProviderCompat() {
-    // On O or later the Api26Provider is used, which adds the addExtraDataToAccessibilityNodeInfo
-    // override; older devices get LegacyProvider.
+    // On O or later the Api26Provider is used, which forwards addExtraDataToAccessibilityNodeInfo
+    // to this object; older devices get LegacyProvider.
     impl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Api26Provider(this) : new LegacyProvider(this);
   }
 
